When the wrapped Runnable or Callable throws, a caller who relies on callbacks has no way to find out. The subscriber is simply skipped. The final callback still fires, but it receives the constructor's default value, or null, as if nothing went wrong. The failure exists only inside the Future, which callback-driven code never reads. I want a job to accept an error callback that is delivered on a chosen looper, or the main looper by default, before the final callback. The thrown exception should also be readable from the job afterwards. The Future must keep failing exactly as it does today.

The body of the job is call(). It sets the state to Running, then runs either callable.call() or task.run() inside a try. If the work returns normally, it posts deliverToSubscriber on subscribeHandler. The finally block always posts deliverToFinal on finalHandler and sets Completed. There is no catch clause, so a thrown exception passes through the finally and out to the FutureTask. The FutureTask stores it as the exceptional outcome. Because of that, the subscriber post is skipped, since it sits after the work inside the try.

In that failure path, the final callback is handed the field result. For a Callable job, result was never overwritten by the call's return value, so it still holds the constructor's v. For a Runnable job it is null. Take a concrete case: a Callable job built with v = "default" whose callable throws an IllegalStateException. Today getResult() returns "default" and the subscriber is never called. The final callback is called with "default". The only trace of the exception is that future.get() throws an ExecutionException wrapping it. A caller who uses subscribe and finalCallback and never blocks on the future cannot tell this failure apart from a successful call that happened to return "default".

The fix belongs in this class because this class owns both the try around the work and the handlers. I want three things. First, the thrown Throwable is recorded on the job. Second, it is posted to an optional error callback on that callback's own Handler. Third, it is then rethrown unchanged, so the FutureTask's outcome stays exactly as it is.

The registration API should look like its neighbours. finalCallback takes a Streams.Callback and a Looper, turns a null looper into the main looper, and builds a Handler only when the callback is non-null. I mirror that in onError(Streams.Callback<Throwable>, Looper). I also add a single-argument onError that delivers on the main looper, the same way subscribe has a one-argument main-looper form. Streams.Callback is already used generically with V, so parameterising it with Throwable needs no new type and no new import.

These methods cannot carry @Override. The Job interface lives elsewhere and I am not changing it here. So onError and getError are public methods of JobTask only. That also decides the return type. finalCallback returns Job<V>, and if onError returned Job<V>, a chain that starts on a JobTask would lose access to onError after the first call. Returning JobTask<V> keeps chaining natural when the caller holds the concrete type. It is still usable wherever a Job<V> is expected. Callers that only see Job<V> are unaffected, because nothing they call changes signature.

For the capture itself, I add a catch (Throwable t) between the try and the finally. It stores t in a new volatile field error and posts deliverToError(t) if errorHandler is set. Then it does throw t. Catching Throwable rather than Exception matters because task.run() can throw any RuntimeException or Error, and those should be reported too. The rethrow compiles in a method declared throws Exception. t is effectively final, so the precise-rethrow rule narrows what it can throw to what the try body can throw: Exception from callable.call() plus unchecked throwables. The same effectively-final property lets the lambda capture t.

The field is volatile because it is written on the worker thread inside call() and will usually be read from another thread through getError(). The subscriber and callback fields are plain, but they are meant to be set before postTo, while error is written during the run. Before the work throws, and for a job that completes normally, getError() returns null.

Ordering falls out of Java's try/catch/finally semantics. The catch runs before the finally, so the error post is queued before the final post. If both callbacks share a looper, the error callback therefore runs first and the final callback second. That is the order a caller would want: learn of the failure, then clean up. With separate loopers no cross-thread order is promised, which is already true today between the subscriber and final handlers.

Cancellation needs care. cancel() calls future.cancel(false), so a running call is not interrupted and may still throw after the job has become Cancel. deliverToSubscriber already suppresses delivery when state is Cancel at the moment it runs. I give deliverToError the same check, so a cancelled job does not report an error to someone who asked to stop caring. The final callback keeps its current unconditional delivery. The early return for a job that was already cancelled throws nothing, so it never reaches the catch.

Nothing about success changes. On the normal path no catch executes, the subscriber post and final post happen exactly as before, and error stays null. On the failure path the exception still reaches the FutureTask unchanged, the finally still posts the final callback, and setState(State.Completed) still runs. The existing comment on the finally ("the exception still reaches the FutureTask") stays true. I add a comment on the catch explaining why it rethrows.

With the new lines, the same example goes like this. The Callable job with v = "default" throws an IllegalStateException, and onError(cb) has been registered. getError() returns that IllegalStateException. cb receives it on the main looper, then the final callback receives "default", and future.get() still throws an ExecutionException wrapping the same instance. A Runnable job that throws an Error now reports it too: getError() returns the Error and the error callback receives it, where today it would go unnoticed. A job whose work succeeds behaves byte for byte as before: getError() is null and the error callback is never invoked.

The documentation has to follow. The block comment at the head of the file describes what call() posts and where. It now needs a sentence saying that a failure is recorded and posted to the optional error callback before the final callback. The class javadoc lists what can be observed about a job, and it should mention that errors can be listened to as well.

I also considered adding a state such as Failed. The state machine only moves forward in enum order, though, and the enum is declared outside this class. Inserting a value would change the ordinals other code may rely on. Listeners would also have to learn a new state. A callback plus a getter reports the failure without touching that protocol.

A test should pin down the cases above. A throwing Callable should deliver the same Throwable instance to the error callback, and that callback should run before the final callback when both use one looper. getError() should return that instance afterwards, and future.get() should still throw an ExecutionException whose cause is that instance. A successful job should never call the error callback and should leave getError() null. A job cancelled while running, whose work then throws, should not reach the error callback, and the subscriber should be skipped in every failure case as it is today.

@@ -3,7 +3,8 @@
  * the work and moves a forward-only state machine that notifies listeners. It posts the result to
  * an optional subscriber and an optional final callback on their Handlers. postTo hands the future
  * to a JobWorker and remembers that worker, so cancel can remove the job there before cancelling
- * the future.
+ * the future. If the work throws, the failure is recorded and posted to an optional error
+ * callback on its Handler before the final callback, and then rethrown to the FutureTask.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -30,6 +31,8 @@
  * <li>Callable
  * <p>
  * 可监听任务状态。
+ * <p>
+ * 可监听任务出错。
  */
 public final class JobTask<V> implements Job<V> {
 
@@ -60,6 +63,15 @@
 
     private Streams.Callback<V> finalCallback; // 最终的 callback
     private Handler finalHandler;// 切换线程
+
+    private Streams.Callback<Throwable> errorCallback; // 任务出错时的 callback
+    private Handler errorHandler; // 出错回调所在线程
+
+    /**
+     * The exception or error thrown by the wrapped Runnable or Callable, or null while the work
+     * has not thrown.
+     */
+    private volatile Throwable error;
 
     // 任务的最终代表
     private final RunnableFuture<V> future = new FutureTask<V>(this) {
@@ -125,6 +137,13 @@
         }
     }
 
+    private void deliverToError(Throwable t) {
+        // 交付给 error callback，与 subscriber 一样，已取消的任务不再通知
+        if (state != State.Cancel && errorCallback != null) {
+            errorCallback.callback(t);
+        }
+    }
+
     @Override
     public final V call() throws Exception {
 
@@ -151,6 +170,16 @@
                 subscribeHandler.post(() -> deliverToSubscriber());
             }
 
+        } catch (Throwable t) {
+            // Record the failure and post it to the error callback; this runs before the finally
+            // block, so the error post is queued ahead of the final callback. Rethrowing keeps
+            // the FutureTask's exceptional outcome unchanged.
+            error = t;
+            if (errorHandler != null) {
+                /* 调用 errorCallback*/
+                errorHandler.post(() -> deliverToError(t));
+            }
+            throw t;
         } finally {
             // Inside finally so the final callback is posted even when the work throws; the
             // exception still reaches the FutureTask.
@@ -196,6 +225,49 @@
     @Override
     public final V getResult() {
         return result;
+    }
+
+    /**
+     * 获取任务执行中抛出的异常。
+     *
+     * @return the Throwable thrown by the wrapped Runnable or Callable, or null if the work has
+     * not thrown
+     */
+    public final Throwable getError() {
+        return error;
+    }
+
+    /**
+     * 设置任务出错时的回调，在主线程中回调。
+     *
+     * @param errorCallback receives the Throwable thrown by the work, before the final callback
+     * @return this job
+     */
+    public final JobTask<V> onError(Streams.Callback<Throwable> errorCallback) {
+        return onError(errorCallback, null);
+    }
+
+    /**
+     * 设置任务出错时的回调。
+     * <p>
+     * Not called when the work returns normally, nor when the job is cancelled by the time the
+     * callback would run.
+     *
+     * @param errorCallback receives the Throwable thrown by the work, before the final callback
+     * @param looper        the looper to deliver on; null means the main looper
+     * @return this job
+     */
+    public final JobTask<V> onError(Streams.Callback<Throwable> errorCallback, Looper looper) {
+        this.errorCallback = errorCallback;
+        if (errorCallback != null) {
+
+            // A null looper means delivery on the main thread.
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            errorHandler = new Handler(looper);
+        }
+        return this;
     }
 
     @Override
